The text printed for a Bgs10 interface configuration record does not keep its column layout. The circuit line sits out of line with every other field. A circuit or neighbor value that contains line breaks spills its remaining lines to the left margin, where they read like separate fields. Please make the circuit's separator line up with the rest, and keep every line of a multi-line value in the value column, so that a printed record can be scanned reliably. Single-line neighbor values and nulls must print as they do now.

The toString method builds a two-column listing: two spaces, a label filled out to 34 characters, " = ", the value, and a newline. Its Javadoc promises that every name is padded so the separators line up. The circuit line breaks that promise, because it is built from the bare literal "  circuit = ". The comment above it even records that it is the only line without padding. It is also the first line, so every printed record opens with a break in the column.

The second problem has the same result but a different cause. The circuit and the two neighbor strings are concatenated as they come. If one of them contains a newline, everything after the break starts at the left margin with no indentation, and the reader cannot tell it from the start of another entry. The existing comment on the neighbor strings admits this. The circuit is exposed in the same way, since its text comes from its own toString, which may well span several lines. I still have to check what that method returns.

Take a fresh record first. Its circuit is null, so the present code gives "  circuit = null", with the equals sign at character 11, while the padded labels put theirs at character 38. After the change the label carries 27 trailing spaces, the equals sign moves to character 38, and the value is still the word null. Now take atmInterfaceMyNeighborIfName set to "atm1/0", a newline, then "uplink". Today "uplink" lands at the very start of its own line. With the change it is preceded by 39 spaces, which is the two-space indent plus the 34-character label plus the three-character separator, so it sits directly under "atm1/0".

I considered replacing line breaks with a space or a visible escape, which would keep strictly one line per field. That suits a short interface name, but it would squash a multi-line circuit into one long line that is hard to read, and it would hide where the breaks were. Continuing in the value column keeps the text readable and makes clear which field it belongs to. It also lets one small helper serve all three values. The numeric fields cannot contain a line break, so I leave them alone.

The helper has to treat null as plain concatenation does. I build its text with "" + value, which yields null as a word both for a null reference and for an object whose toString returns null. Calling a method on the value directly would throw in the first case. I split on carriage return plus newline, lone carriage return and lone newline, with the two-character form first so that it counts as one break. Each continuation line is then joined with a plain newline, like the rest of the output.

Java's split drops trailing empty pieces, and that is what I want here. If the circuit text already ends in a newline, the current code adds another one and leaves an empty line in the listing; the new code does not. A value made only of line breaks splits into an empty array, and the loop then returns an empty string, so the field prints as blank. An empty string still prints as empty, and a single-line value comes back unchanged.

The record is Serializable, so I keep both the indent constant and the helper private. Private static members, with the constant a compile-time string, do not enter the default serial version calculation, so data written earlier stays readable even if no explicit version id is declared. The visible effect is limited to the returned text. I expect that text to be used for logs or inspection, but it is worth checking that nothing parses the circuit line by its exact old prefix.

A test should pin the equals sign to the same position on the circuit line as on atmInterfaceMaxVpcs for a new instance. It should also cover a neighbor name with each kind of line break, a value ending in a newline, and null neighbor strings. The header and method comments describe one output line per field, so they need to allow for continuation lines.

@@ -1,9 +1,9 @@
 /*
  * Holds one ATM interface configuration record for a single circuit as plain public fields and
  * renders it as readable text. Every field is public and mutable, so callers fill an instance by
- * assigning fields directly and read them back the same way, and no method here checks or converts
- * any value. toString is the only behavior; it reads every field, one per output line, in
- * declaration order.
+ * assigning fields directly and read them back the same way, and no method here checks or changes
+ * a stored value. toString is the only behavior; it reads every field in declaration order and
+ * starts a new output line for each.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl8220;
 
@@ -154,18 +154,26 @@
     public int bgs10IfConfigilmiIMEType = 0;
 
     /**
+     * Blank text as wide as the indent, a padded label and the " = " separator together, so that
+     * text placed after it starts in the value column of toString.
+     */
+    private static final String VALUE_INDENT =
+            "  " + "                                  " + "   ";
+
+    /**
      * Builds one line per field, each indented by two spaces and ended with a newline, with every
      * name padded to the width of the longest name so the " = " separators line up in one column;
      * for a new instance the atmInterfaceMaxVpcs line reads that name, then padding spaces, then "
-     * = 0".
+     * = 0". A circuit or neighbor value that contains line breaks continues on further lines, each
+     * starting in the value column.
      */
     @Override
     public String toString() {
         String strResult = "";
-        // The circuit line is the only one without padding; string concatenation turns a null
-        // circuit into the text null instead of throwing, and a non-null circuit into its own
-        // toString output.
-        strResult = "  circuit = " + this.circuit + "\n";
+        // A null circuit prints as the text null, and a non-null circuit as its own toString
+        // output, which may span several lines.
+        strResult = "  " + "circuit                           " + " = "
+                + alignLines(this.circuit) + "\n";
         strResult += "  " + "atmInterfaceMaxVpcs               " + " = "
                 + this.atmInterfaceMaxVpcs + "\n";
         strResult += "  " + "atmInterfaceMaxVccs               " + " = "
@@ -182,13 +190,12 @@
         // prints 2 on this line.
         strResult += "  " + "atmInterfaceAddressType           " + " = "
                 + this.atmInterfaceAddressType + "\n";
-        // The two neighbor strings are printed as they are: a null value prints as null, and a
-        // value containing a newline spreads over several lines and breaks the one-line-per-field
-        // layout.
+        // The two neighbor strings may be null, which prints as null, or contain line breaks, in
+        // which case the further lines stay in the value column.
         strResult += "  " + "atmInterfaceMyNeighborIpAddress   " + " = "
-                + this.atmInterfaceMyNeighborIpAddress + "\n";
+                + alignLines(this.atmInterfaceMyNeighborIpAddress) + "\n";
         strResult += "  " + "atmInterfaceMyNeighborIfName      " + " = "
-                + this.atmInterfaceMyNeighborIfName + "\n";
+                + alignLines(this.atmInterfaceMyNeighborIfName) + "\n";
         // atmfAddressRegistrationAdminStatus is the longest name at 34 characters and carries no
         // padding; every other label is padded with spaces to that width, so a renamed or added
         // field needs its label repadded to keep the column.
@@ -231,4 +238,21 @@
         // concatenated without fields running together.
         return strResult;
     }
+
+    /**
+     * Returns the text of a value with every line after the first moved to the value column. Line
+     * breaks at the end of the text are dropped, since toString ends each field itself.
+     */
+    private static String alignLines(Object value) {
+        // Concatenation turns a null value into the text null instead of throwing.
+        String[] lines = ("" + value).split("\r\n|\r|\n");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append("\n").append(VALUE_INDENT);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 }
